A small control painted by this skin shows the drop-down face but no progress. At unit scale, a face 14 pixels high or 28 pixels wide has no room left once full padding, border and arrow zone are taken off, so the progress bevel is silently dropped. The measured size does not take that room into account either, so a control given its own preferred size can end up in this state. Progress should stay readable on compact faces, and the preferred size should leave room for it. Faces that are already large enough must look the same.

The skin does two jobs that ought to agree and currently do not. In layout it asks for a width made of the drop-down skin's preferred height plus the measured label, and a height taken from the line height and the selector height hint. In render it subtracts padding, border and an arrow zone from the bounds and gives what is left to the bevel. Nothing in the first calculation knows about the second, so the preferred size carries no promise that any bevel will fit.

The second half of the problem is the way render shrinks the bounds. The padding is a fixed 6 before scaling, whatever the size of the face, and when innerW or innerH reaches zero the method returns. That return is sensible as a guard, but it comes far too early. At unit scale the vertical cost is 14 pixels, of which 12 are only empty padding, so a 14 pixel face gives up its progress to keep blank space.

Take bounds (0, 0, 200, 14) at unit scale. Today innerH is 14 minus 12 minus 2, which is 0, and nothing is drawn inside the face. With a smallest bevel side of 6, the face wants 20 pixels and lacks 6, so each of the two padded sides gives back 3. The bevel then gets (7, 4, 172, 6). For bounds (0, 0, 28, 40) innerW is 0 today; the left padding gives back all 6 and the bevel gets (1, 7, 6, 26).

I want padding to be the only thing that yields. The arrow zone has to stay whole, because the face probably draws its arrow there and a bevel running into it would be worse than none. The border stays for the same sort of reason. Lowering PADDING outright would be simpler, but it would change every control, including the ones that look right now. Scaling the padding in proportion to the height would do the same. Taking back only the missing pixels leaves the 200 by 40 example at (7, 7, 172, 26), so the existing comment about it remains true.

For layout I put a floor under both dimensions: the room that the face keeps at full padding, plus the smallest bevel side. At unit scale that is 28 plus 6, or 34 wide, and 14 plus 6, or 20 high. If the drop-down skin's preferred height is 18 and the label is empty, the label counts as 8 and the width asked for today is 26, which is less than the face's own 28. It becomes 34. With a label measuring 60 the sum is 78 and is left alone. The floor goes in before constraints.fit, so a parent that allows less probably still gets its way, and render then copes by giving up padding.

Both methods should work from the same two sums, otherwise they can drift apart again. I therefore compute the face's own width and height in one place each, from separately scaled constants just as render scales them. That matters at fractional scales, where rounding a sum and summing rounded parts can differ by a pixel. A control granted exactly its floor size then keeps its full padding.

Odd shortfalls need a decision. A 17 pixel high face lacks 3, and half of that is not whole. I round the share per side up, so the padding drops to 4 and the bevel is 7 high; rounding down would leave it at 5, below the chosen side. Today the same face gives a bevel of 3, so heights from 15 to 19 change in appearance too, not only those where it vanishes. Below 8 pixels there is no padding left and the bevel shrinks with the face, and at 2 pixels the early return still applies.

The local called rowHeight is really the label's extent along the width, since it goes into the first argument of fit while the second is the height. I rename it to labelWidth while I am reworking that sum, and the header comment has to say the same and describe the new floor. The skin is held by BreezeSkinStyle as a field built with the plain constructor, and that stays valid. What its users will notice is that very small controls ask for somewhat more room, so tightly packed screens are worth checking.

A test should pin the inner rectangle for the 14 high and 28 wide faces, the odd 17 high one, the unchanged 200 by 40 case and a 2 pixel face that draws no bevel. For layout it should check that an empty label under loose constraints gives at least 34 by 20 at unit scale, and that a long label keeps its present width.

@@ -1,9 +1,10 @@
 /*
  * Sizes and paints a control as a drop-down face with no label, followed by a progress bevel
- * inside it. layout adds the drop-down skin's preferred height to the measured label height and
- * pairs it with a height scaled from the font's line height and the theme's selector height.
- * render paints the face through the shared DropDownSkin, then shrinks the bounds by padding,
- * border and an arrow zone on the right, and hands the result to BevelPainter with a span computed
+ * inside it. layout adds the drop-down skin's preferred height to the measured label width and
+ * pairs it with a height scaled from the font's line height and the theme's selector height, and
+ * lets neither fall below what the bevel needs at full padding. render paints the face through the
+ * shared DropDownSkin, then shrinks the bounds by border, an arrow zone on the right and padding
+ * that yields on small faces, and hands the result to BevelPainter with a span computed
  * from the model's capacity and index.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
@@ -27,6 +28,8 @@
     private static final int ARROW_ZONE = 20;
     private static final int BORDER_WIDTH = 1;
     private static final int FOCUS_WIDTH = 2;
+    // Shortest side the bevel is given for as long as there is padding to give up.
+    private static final int MIN_BEVEL_SIDE = 6;
     private static final TextSource EMPTY_TEXT = TextSource.of("");
 
     /**
@@ -41,10 +44,14 @@
         Integer heightHint = theme.get(ThemeTokens.selectorHeight);
         Font2 font = theme.get(ThemeTokens.bodyFont);
         // The measured label is never taken as less than 8, even for an empty label.
-        int rowHeight = Math.max(8, ctx.measureText(TextSource.of(model.getLabel()), font));
-        // The sum is widened to long before it is passed to constraints.fit.
-        return constraints.fit((long) dropDownSkin.getPreferredHeight(theme) + rowHeight,
-                ControlSkinPainter.getScaledValue(theme, ctx.textMeasurer().measureLineHeight(font), heightHint));
+        int labelWidth = Math.max(8, ctx.measureText(TextSource.of(model.getLabel()), font));
+        int minSide = ThemeMetrics.scaled(theme, MIN_BEVEL_SIDE);
+        // The sum is widened to long before it is compared and passed to constraints.fit.
+        long width = Math.max((long) dropDownSkin.getPreferredHeight(theme) + labelWidth,
+                chromeWidth(theme) + minSide);
+        return constraints.fit(width, Math.max(
+                ControlSkinPainter.getScaledValue(theme, ctx.textMeasurer().measureLineHeight(font), heightHint),
+                chromeHeight(theme) + minSide));
     }
 
     @Override
@@ -65,12 +72,16 @@
         int zone = ThemeMetrics.scaled(theme, ARROW_ZONE);
         int borderW = ThemeMetrics.scaled(theme, BORDER_WIDTH);
         int focusW = ThemeMetrics.scaled(theme, FOCUS_WIDTH);
-        int innerX = b.x() + pad + borderW;
-        int innerY = b.y() + pad + borderW;
+        int minSide = ThemeMetrics.scaled(theme, MIN_BEVEL_SIDE);
+        // A face too small for the bevel gives up padding, never the border or the arrow zone.
+        int padX = fitPadding(pad, 1, chromeWidth(theme) + minSide, b.width());
+        int padY = fitPadding(pad, 2, chromeHeight(theme) + minSide, b.height());
+        int innerX = b.x() + padX + borderW;
+        int innerY = b.y() + padY + borderW;
         // For bounds (0, 0, 200, 40) at unit scale this gives inner (7, 7, 172, 26); the right
         // side loses the arrow zone instead of the padding.
-        int innerW = b.width() - pad - zone - borderW * 2;
-        int innerH = b.height() - pad * 2 - borderW * 2;
+        int innerW = b.width() - padX - zone - borderW * 2;
+        int innerH = b.height() - padY * 2 - borderW * 2;
         if (innerW <= 0 || innerH <= 0) {
             return;
         }
@@ -80,4 +91,29 @@
         float progress = BevelPainter.computeSpan(model.getCapacity(), model.getIndex());
         BevelPainter.paint(p, theme, inner, focusW, progress);
     }
+
+    /**
+     * Width the face keeps at full padding: left padding, both borders and the arrow zone.
+     */
+    private static int chromeWidth(Theme theme) {
+        return ThemeMetrics.scaled(theme, PADDING) + ThemeMetrics.scaled(theme, ARROW_ZONE)
+                + ThemeMetrics.scaled(theme, BORDER_WIDTH) * 2;
+    }
+
+    /**
+     * Height the face keeps at full padding: padding and border, above and below.
+     */
+    private static int chromeHeight(Theme theme) {
+        return ThemeMetrics.scaled(theme, PADDING) * 2 + ThemeMetrics.scaled(theme, BORDER_WIDTH) * 2;
+    }
+
+    /**
+     * Padding left on each padded side when the actual length falls short of the wanted one.
+     */
+    private static int fitPadding(int pad, int sides, int wanted, int actual) {
+        int missing = Math.max(0, wanted - actual);
+        // Rounded up, so that an odd pixel comes out of the padding and not out of the bevel.
+        int perSide = (missing + sides - 1) / sides;
+        return Math.max(0, pad - perSide);
+    }
 }
